A message can be written out with toJson, but nothing can read that text back into a ChatMessage. The stored JSON names the date createDate, not date, and writes contents with its own keys. A plain Gson read would therefore probably lose the date. Every caller that wants a saved message back would have to parse the fields by hand.

The class should rebuild a message from exactly the text toJson produces. That means keeping its id, date, bubble state, flags and contents. Fields toJson never writes should get the defaults of a new message. The stored format itself must stay as it is.

The class writes its own JSON. toJson appends each stored field by hand: message, name, other, the date under the key createDate, both phones, bubbleType by enum name, isnew, messageid, deleted, completed, and a contents array whose objects carry ext, name, uri, downloaded and contentType. Strings go through escape, which quotes them with JSONObject.quote and strips the outer quotes. A null value becomes the literal text null. Nothing in the class turns that text back into a message. This is a one-way format, and every place that stores a message this way has no symmetric reader next to the writer.

The gap matters because the format does not line up with the field names. The field is date but the key is createDate, and the comments mention that Gson skips the transient fields. A generic Gson read of this text therefore probably fills date from nothing and leaves it null, or leaves whatever a constructor set. contents also has a null contentType written as the quoted text null, which Gson would probably fail to map onto an enum constant or would map to null only by accident. A reader belongs in this class, beside the writer, so the two cannot drift apart.

I want a static fromJson that takes the string toJson produced and returns a ChatMessage. It should start from the no-argument constructor. That constructor gives every field a sane default: empty strings, Completed, an empty contents list, a fresh UUID and the current date. Then it overwrites only what the JSON holds. I deliberately avoid the constructors that take other. They force bubbleType to Received when other is true, and the stored bubbleType already reflects that forcing from when the message was built. Re-applying it would be harmless for other messages. Still, copying the saved value is the honest round trip, and I go through the plain constructor and assign fields the way deepClone already does.

For reading I use JSONObject, which the class already imports for quote, and JSONArray for contents, from the same org.json library. I use the opt methods with fallbacks so that a missing key never throws. The only exception that escapes is the JSONException from the JSONObject constructor when the text is not an object at all, and I declare that. I do not swallow a completely broken input into an empty message. A caller who gets a fresh message with a random id from garbage would silently create a new conversation entry, and that is worse than a visible failure.

messageid needs care. The constructor has already put a random UUID there. If the stored text carries an id, the stored one must win, or the round trip would break identity and the "txt" prefix that getIsSMS depends on. If the key is missing or blank, I keep the UUID rather than assigning an empty string. An empty id would pass getIsSMS harmlessly, but it would make two such messages indistinguishable.

The date is written with DateUtil.dateFormat.format. For reading I call parse on the same object, which is probably a java.text DateFormat or something with the same shape; I still have to check that. I catch Exception broadly around the parse rather than ParseException specifically. That keeps the helper compiling whatever exact checked exception the format declares, and any unreadable or missing createDate falls back to the date the constructor set. Whatever precision the format drops, probably milliseconds, is lost on the way back. That is inherent to the stored format and not something the reader should pretend to recover.

bubbleType is written as the enum name, so valueOf brings it back. A null or unknown name, for example from an older build with a different enum, falls back to Completed, the default of the plain constructor. contentType in the contents objects works the same way, except that the fallback is null. toJson writes a null contentType as the quoted text null, so that text, and any unknown name, maps back to null rather than throwing.

The text null is the awkward edge case of escape. For message, name, sourcePhone and targetPhone, the constructors never leave them null. A stored null there is indistinguishable from a user who typed the word, so I keep the text as it is. For the content fields ext, name and uri, a null is realistic, and a uri literally spelled null is not. So the reader turns that text back into null. This matters for isDelete: it counts a content as missing when StringUtil.isNullOrWhiteSpace(content.uri) holds. A uri left as the four-letter text would make a removed attachment look live after a round trip.

Each content entry is built with new ChatMessageContent() and its public fields are assigned directly, the same fields toJson reads. The class probably has a no-argument constructor; that still has to be checked. Entries in the array that are not objects are skipped instead of failing the whole message. A missing contents key gives an empty list, which keeps getMessageType at Message exactly as for a fresh message. The cached content field stays null in the new instance, so getContent picks up the first rebuilt entry on its first call.

errored, isSMS, pending and contactKeys are not written by toJson, and I leave the format alone because saved data and anything else reading it depend on it. A message read back therefore has them at their defaults. The one consequence worth stating is isSMS. After a round trip, a message counts as SMS only through a messageid that starts with "txt". I note that on the field and on messageid so nobody expects the flag to survive.

An example: the message built with the text She said "on my way", a newline, then see you, not other, Completed. Today toJson writes the message key with the quote marks and the newline escaped as \" and \n, and that is the end of it. With the reader, fromJson on that text gives back a message whose getMessage is the same two-line string with real quotes. bubbleType is Completed, other is false, the messageid equals the original's, and contents is an empty list, so getMessageType is Message.

A second example: a message with one content whose contentType is null and whose uri is null. toJson writes "uri": "null" and "contentType": "null". Read back, both fields are null, so isDelete sees a blank uri and still reports the message as removed, as it did before saving. Without the null mapping, isDelete would see a non-blank uri and a non-None type and return false.

Besides the method itself, the comments that describe the format as write-only need to mention the reader: the header, the toJson and escape notes, the inline contentType comment, and the contents and messageid descriptions. Nothing existing changes behaviour. toJson emits the same characters and no existing member changes signature.

A test should pin the round trip. It should build the quoted, multi-line message, write and read it, and check message, messageid, bubbleType, other, isnew, deleted and completed. It should also check a content list with two entries, one fully filled and one with null uri and contentType, and assert that the second comes back with nulls and that isDelete agrees before and after. It should check that a missing messageid keeps a non-empty generated id, and that an unknown bubbleType reads as Completed.

@@ -2,7 +2,8 @@
  * Holds one chat message as sent or stored: its text, the sender and target phones, the bubble
  * state, several flags and a list of media contents, plus transient media objects kept only in
  * memory. Each constructor gives the message a random UUID id and the current date, and forces the
- * bubble to Received when other is true. toJson hand-writes the stored fields as JSON.
+ * bubble to Received when other is true. toJson hand-writes the stored fields as JSON and fromJson
+ * reads that same text back into a message.
  * getMessageType, isDelete and getNotificationMessage classify the message from its text and
  * contents. modifyContact copies a summary into a ContactModel and can set deleted as a side
  * effect.
@@ -15,6 +16,8 @@
 import com.ralvolin.rtt.util.DateUtil;
 import com.ralvolin.rtt.util.StringUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -67,7 +70,7 @@
 
 	/**
 	 * Every constructor replaces this with a random UUID. An id that starts with "txt" makes
-	 * getIsSMS true.
+	 * getIsSMS true. fromJson puts a stored, non-blank id back over the generated one.
 	 */
 	public String messageid = "";
 	
@@ -80,13 +83,16 @@
 	// Failed to send the message
 	public boolean errored = false;
 	
+	// Not written by toJson, so a message read back by fromJson counts as SMS only through a
+	// messageid that starts with "txt".
 	public boolean isSMS = false;
 	
 	public boolean pending = false;
 	
 	/**
 	 * An empty list makes this a text message (see getMessageType); toJson writes each entry's
-	 * ext, name, uri, downloaded and contentType.
+	 * ext, name, uri, downloaded and contentType. fromJson rebuilds the entries from those same
+	 * keys, and the stored text null in ext, name, uri or contentType comes back as null.
 	 */
 	public List<ChatMessageContent> contents;
 	
@@ -191,7 +197,7 @@
 	/**
 	 * Writes message, name, other, date (as createDate, formatted by DateUtil.dateFormat), both
 	 * phones, bubbleType by enum name, isnew, messageid, deleted, completed and contents. errored,
-	 * isSMS, pending and contactKeys are not written.
+	 * isSMS, pending and contactKeys are not written. fromJson reads this text back.
 	 */
 	public String toJson() {
 		StringBuilder buffer = new StringBuilder();
@@ -269,7 +275,7 @@
 				
 				buffer.append("\"contentType\": \"");
 				// Written as the enum name in quotes; a null contentType becomes the text null
-				// inside the quotes.
+				// inside the quotes, which fromJson reads back as null.
 				buffer.append(content.contentType);
 				buffer.append("\"");
 				
@@ -282,13 +288,125 @@
 	}
 	
 	/**
-	 * The value as JSON string content, without its quotes; null is written as "null".
+	 * The value as JSON string content, without its quotes; null is written as "null". fromJson
+	 * keeps that text for the message fields but reads it as null for content fields.
 	 */
 	private static String escape(Object value) {
 		// JSONObject.quote escapes quotes, backslashes and control characters and adds surrounding
 		// quotes, which substring then strips; e.g. a"b gives a\"b.
 		String quoted = JSONObject.quote(String.valueOf(value));
 		return quoted.substring(1, quoted.length() - 1);
+	}
+	
+	/**
+	 * Reads a message back from the text toJson writes. Stored fields take their saved values and
+	 * bubbleType is taken as stored, without forcing Received again. errored, isSMS, pending and
+	 * contactKeys keep the defaults of a new message because toJson does not write them. A missing
+	 * or blank messageid keeps the generated UUID, a missing or unreadable createDate keeps the
+	 * current date, and a missing or unknown bubbleType gives Completed. Throws JSONException when
+	 * the text is not a JSON object.
+	 */
+	public static ChatMessage fromJson(String json) throws JSONException {
+		JSONObject object = new JSONObject(json);
+		ChatMessage msg = new ChatMessage();
+		
+		msg.message = object.optString("message", msg.message);
+		msg.name = object.optString("name", msg.name);
+		msg.other = object.optBoolean("other", false);
+		msg.date = readDate(object.optString("createDate", null), msg.date);
+		msg.sourcePhone = object.optString("sourcePhone", msg.sourcePhone);
+		msg.targetPhone = object.optString("targetPhone", msg.targetPhone);
+		msg.bubbleType = readBubbleType(object.optString("bubbleType", null));
+		msg.isnew = object.optBoolean("isnew", false);
+		
+		String messageid = object.optString("messageid", null);
+		if (!StringUtil.isNullOrWhiteSpace(messageid)) {
+			msg.messageid = messageid;
+		}
+		
+		msg.deleted = object.optBoolean("deleted", false);
+		msg.completed = object.optBoolean("completed", false);
+		msg.contents = readContents(object.optJSONArray("contents"));
+		return msg;
+	}
+	
+	/**
+	 * Parses createDate with the same DateUtil.dateFormat toJson formats it with; a missing or
+	 * unreadable value gives the fallback.
+	 */
+	private static Date readDate(String text, Date fallback) {
+		if (StringUtil.isNullOrWhiteSpace(text)) {
+			return fallback;
+		}
+		try {
+			Date parsed = DateUtil.dateFormat.parse(text);
+			return parsed != null ? parsed : fallback;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * The bubble type stored by enum name; null or an unknown name gives Completed, the default of
+	 * a new message.
+	 */
+	private static ChatBubbleType readBubbleType(String text) {
+		if (text == null) {
+			return ChatBubbleType.Completed;
+		}
+		try {
+			return ChatBubbleType.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return ChatBubbleType.Completed;
+		}
+	}
+	
+	/**
+	 * Rebuilds the contents list; a missing array gives an empty list and entries that are not
+	 * objects are skipped.
+	 */
+	private static List<ChatMessageContent> readContents(JSONArray array) {
+		List<ChatMessageContent> result = new ArrayList<>();
+		if (array == null) {
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			ChatMessageContent content = new ChatMessageContent();
+			content.ext = readNullableString(item, "ext");
+			content.name = readNullableString(item, "name");
+			content.uri = readNullableString(item, "uri");
+			content.downloaded = item.optBoolean("downloaded", false);
+			content.contentType = readContentType(readNullableString(item, "contentType"));
+			result.add(content);
+		}
+		return result;
+	}
+	
+	/**
+	 * A string of a content entry, where a missing key or the text null written by escape for a
+	 * null value gives null.
+	 */
+	private static String readNullableString(JSONObject object, String key) {
+		String value = object.optString(key, null);
+		return value == null || "null".equals(value) ? null : value;
+	}
+	
+	/**
+	 * The content type stored by enum name; null or an unknown name gives null.
+	 */
+	private static ChatMessageContent.ChatMessageContentType readContentType(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return ChatMessageContent.ChatMessageContentType.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	public boolean getIsSMS() {
